The commit-success screen has no way to fetch its order list again after a failure. After an error the user only sees a toast, and the screen would have to rebuild the original commit response to try again. Calling the fetch twice also leaves both requests running. The older answer can then arrive last and overwrite the newer one, and its end hides the loading state while the newer request is still pending. The screen also cannot stop a pending fetch when it goes away. The screen needs to re-send its last request, and a newer request should replace the pending one.

Today commitOrder builds a BaseReq around the OrderCommitResp it is given and starts the CartApi call. The request is not kept anywhere. The subscription is handed straight to an anonymous ApiObserver, and nothing keeps a handle on it. So once the call has failed, the presenter has nothing to resend, and the screen would have to hold on to the OrderCommitResp and pass it in again. Each call to commitOrder is also fully independent. If it runs twice, two network calls are in flight. Whichever answers last wins in showCommitResult, and the first one to finish runs hideLoading through doFinally while the other is still pending.

The activity creates the presenter, attaches itself, calls start and then commitOrder with its commitResp. I want that path to behave exactly as it does now. The change adds three things. The presenter remembers the last non-null request. It remembers the subscription of the pending call. And it offers a public retry, a public cancel and a public isLoading. commitOrder still returns early on null. A null call now also leaves the remembered request alone, so a stray null cannot erase what retry would send.

To get a handle on the subscription, I use the doOnSubscribe callback the chain already has. showLoading already receives a Disposable and ignores it, so it can store it in a pending field. ApiObserver is a type from elsewhere, and I do not want to rely on it exposing its own Disposable. There is a catch in the order of operators. The Disposable that doOnSubscribe hands over is its upstream. With doOnSubscribe sitting before doFinally, disposing that handle would cancel the network call but would probably not run the doFinally action, and the loading state would stay on screen. So I swap the two operators, putting doFinally first and doOnSubscribe after it. The handle that showLoading stores is then the doFinally stage itself. Disposing it runs hideLoading synchronously, and RxJava runs that action at most once. showLoading2 still fires at subscription time, before any result, so the visible order stays the same: loading shows, then a result or a toast, then loading hides.

hideLoading also becomes a place where a request is forgotten. It sets pending to null and then, as before, hides the loading state only while the view is active. That covers all three ways a request ends: success, error and cancel. isLoading then simply checks that pending is non-null and not disposed. cancel reads pending, clears it and disposes it. Clearing first makes a second cancel a no-op, and the doFinally that the dispose triggers clears a field that is already null.

commitOrder stores the request and calls cancel before starting the new call. I prefer replacing the old request to ignoring the new one. The latest OrderCommitResp is what the caller means, and disposing the old subscription guarantees its late answer never reaches onSuccess or onError. The chain itself moves into a private load method that takes the request, so commitOrder and retry share it without duplicating the BaseReq setup. retry behaves differently on purpose. It does nothing when no request has been remembered yet or when one is still pending. Someone tapping a retry button repeatedly should not keep cancelling and restarting the same fetch. Once a request has ended either way, retry is allowed again, even after a success.

Take two quick calls, commitOrder(A) then commitOrder(B). Under the current lines both go out. If A's answer comes back after B's, the screen ends up showing A's list, and B's doFinally may have hidden the loading state while A is still pending. Under the new lines, the second call disposes A's subscription first. That runs hideLoading once, then B subscribes and shows loading again, and only B's list can reach showCommitResult. In a second case, commitOrder(A) fails with an error. Today the user gets the toast and nothing else can happen. With the change, the toast still shows, pending is null after doFinally, and a later retry() sends A again with a fresh BaseReq.

There are a few edge cases. Calling retry before any commitOrder, or after only null requests, does nothing. Calling cancel when nothing is pending does nothing. Calling cancel while the view is inactive disposes the call, and hideLoading then skips the view as it already does. The pending field is written in doOnSubscribe on the subscribing thread. It is cleared in doFinally, which probably runs on the main thread through whatever RxSchedulers.applySchedulersOnly applies. Callers are screen code on the main thread, so I leave the field unsynchronized. attachView still has to come before any of this, because showLoading and the callbacks read view, and I update the header comment to say that retry and cancel have the same requirement.

Nothing outside this class has to change. The activity keeps working as it is. It can later call retry from its error path and cancel when it is destroyed, but neither is required. The comments that describe doFinally and the null check get updated, because they now also cover cancellation and the kept request.

A test should use a fake CartApi stream. It should pin down that a second commitOrder disposes the first subscription and that only the second result reaches showCommitResult. It should check that hideLoading runs exactly once per request, including a cancelled one. It should check that retry before any request, or while one is pending, sends nothing, and that retry after an error sends the same OrderCommitResp again. Finally, it should check that commitOrder(null) changes neither the pending call nor the request that retry would send.

@@ -1,9 +1,11 @@
 /*
  * Fetches the per-shop order list for a committed order and hands it to the attached
- * CommitSuccessView. attachView must run before commitOrder, because every callback reads the view
- * field. The request wraps the OrderCommitResp in a BaseReq and shows a loading state on
- * subscribe. It hides that state when the stream ends either way, and forwards the list or the
- * error message only while the view reports itself active.
+ * CommitSuccessView. attachView must run before commitOrder, retry or cancel, because every
+ * callback reads the view field. The request wraps the OrderCommitResp in a BaseReq and shows a
+ * loading state on subscribe. It hides that state when the stream ends by result, error or cancel,
+ * and forwards the list or the error message only while the view reports itself active. The last
+ * request is kept so retry can send it again, and at most one request is pending at a time: a new
+ * commitOrder replaces the pending one.
  */
 package com.pelvatix.citymall.app.main.cart.confirm.success;
 
@@ -25,6 +27,8 @@
 
 public class CommitSuccessPresenter implements Presenter<CommitSuccessView> {
     private CommitSuccessView view;
+    private OrderCommitResp lastRequest;
+    private Disposable pending;
 
     static CommitSuccessPresenter newInstance() {
         return new CommitSuccessPresenter();
@@ -42,19 +46,55 @@
     }
 
     public void commitOrder(OrderCommitResp request) {
-        // A null request sends nothing, so the view never receives showCommitResult.
+        // A null request sends nothing, so the view never receives showCommitResult, and the
+        // request kept for retry stays as it was.
         if (request == null)
             return;
 
+        lastRequest = request;
+        // A newer request replaces the pending one, so a late answer to the old request can no
+        // longer reach the view.
+        cancel();
+        load(request);
+    }
+
+    /**
+     * Sends the last request given to commitOrder again, for instance after an error. Does nothing
+     * when no request was given yet or when one is still pending.
+     */
+    public void retry() {
+        if (lastRequest == null || isLoading())
+            return;
+        load(lastRequest);
+    }
+
+    /**
+     * Stops the pending request, if any. Neither result nor error reaches the view afterwards, and
+     * the loading state is hidden while the view is active.
+     */
+    public void cancel() {
+        Disposable disposable = pending;
+        if (disposable == null)
+            return;
+        pending = null;
+        disposable.dispose();
+    }
+
+    public boolean isLoading() {
+        return pending != null && !pending.isDisposed();
+    }
+
+    private void load(OrderCommitResp request) {
         BaseReq<OrderCommitResp> req = new BaseReq<>();
         req.setData(request);
-        // DataMapper turns the raw response into the list; doFinally runs hideLoading after both
-        // success and error.
+        // DataMapper turns the raw response into the list; doFinally runs hideLoading after
+        // success, error and cancel. doOnSubscribe sits after doFinally so the Disposable it keeps
+        // is the one whose dispose also runs doFinally.
         CartApi.Instance.getOrderCommitList(req)
                 .compose(RxSchedulers.applySchedulersOnly())
                 .map(new DataMapper<>())
+                .doFinally(this::hideLoading)
                 .doOnSubscribe(this::showLoading)
-                .doFinally(this::hideLoading)
                 .subscribe(new ApiObserver<List<OrderCommitListResp>>() {
                     @Override
                     public void onError(UseCaseException e) {
@@ -73,17 +113,21 @@
     }
 
     /**
-     * Runs as the subscription starts, before any result or error comes back.
+     * Runs as the subscription starts, before any result or error comes back. Keeps the Disposable
+     * so that a later commitOrder or cancel can stop the request.
      */
     private void showLoading(Disposable disposable) throws Exception {
+        pending = disposable;
         view.showLoading2();
     }
 
     /**
-     * The isActive check keeps a request that has already ended from updating a view that is no
-     * longer active.
+     * Runs once when the request ends by result, error or cancel, and forgets it as pending. The
+     * isActive check keeps a request that has already ended from updating a view that is no longer
+     * active.
      */
     private void hideLoading() throws Exception {
+        pending = null;
         if (view.isActive()) {
             view.hideLoading();
         }
